Going from a library class to its source only works when the attached source root is itself the package root. If someone attaches a library's project directory, with the code one level down in `src` or in `src/main/flex`, the class file is not found although it is there. Navigation should also find `.as`, `.mxml` and `.fxg` sources under those two conventional directories of an attached source root. Any source found at its package path directly under a root today must still be the one that is opened, whichever order entry it comes from.

The search in `findNavigatableElementForLibraryClass` goes through the order entries, asks `getSourceRoots` for the roots of each one, and resolves a relative path against every root. It tries `sourcePathSuffix` first, which is `relativePathToClass` plus `.as`, and then the `.mxml` and `.fxg` variants. All three paths are resolved directly against the root, so the root has to be the directory in which the package structure starts. Nothing looks further down.

That is a strict demand on whoever attaches the sources. A checked-out library project usually keeps its code in `src`, or in `src/main/flex` when it follows the Maven layout for Flex. Selecting the project directory is an easy choice to make, and the result is a root that contains the file but never yields it. The lookup ends in null, and nothing in this code hints that the root is one or three levels too high.

I could walk the whole tree below each root and match on the path suffix. That would cover every layout, but it could visit a very large number of files in an SDK or a big archive, and it could pick a test or sample copy of a class. A short fixed list of directories costs a few path lookups per root and has a predictable result. I also considered putting the extra directories into `getSourceRoots`, but that function answers what the order entry has configured. Mixing derived directories into its result would also make the order of precedence harder to control.

Precedence is the part that needs care. If I tried `src` straight after its own root, a nested match in the first root could beat a direct match in the second root, which wins today. So I flatten the roots of all entries into one lazy sequence, `sourceRoots`, and append the nested directories of all roots after it. Flattening does not change the order of the direct lookups, because the nested `firstOrNull` calls already visit entry by entry and root by root. The nested directories are only reached when every direct lookup has given null, which is the case where the method returns null today.

Take a single root `/libs/foo` and a `relativePathToClass` of `a/b/C`, with the file at `/libs/foo/src/a/b/C.as`. The present lines look for `/libs/foo/a/b/C.as`, then for the `.mxml` and `.fxg` files beside it, find none, and return null. With the new lines the same three lookups fail first, then `src` resolves to a directory, `a/b/C.as` is found below it, and `pathHandler` receives that file.

Now take two roots, `/one` with `src/a/b/C.as` and `/two` with `a/b/C.as`. Today `/one` gives nothing and `/two/a/b/C.as` goes to `pathHandler`. With the new lines `/two/a/b/C.as` is still the first file handed over, because both roots are tried directly before `/one/src`. If `pathHandler` returns null for it, the search now continues to `/one/src/a/b/C.as` instead of giving up.

A few edge cases remain. A root without these directories adds nothing, and a plain file called `src` is filtered out. When both a project directory and its `src` are attached, a file whose handler returned null may be offered a second time, which only repeats the same question. A class `Foo` without a package can now match `src/Foo.as` even if that file declares the package `src`; the handler probably checks the qualified name, but that still has to be confirmed. A failed search also calls `getSourceRoots` twice per entry, which I accept because the second round only happens after a complete miss.

Tests should pin down a class found under `src`, one found under `src/main/flex`, and an `.mxml` file under `src` that reaches `fallbackPathHandler`. The most important one is the two-root case, since it protects the present precedence. The file's header comment says that sources are found in the source roots of the order entries, so it has to mention the conventional directories as well.

@@ -3,8 +3,9 @@
  * mostly as direct pass-throughs. findLibraryName turns a library file into a display name taken
  * from its order entries, or else returns the physical file marked as coming from a library.
  * findNavigatableElementForLibraryClass maps a class under a library class root to a source file
- * found in the source roots of that file's order entries. getSourceRoots resolves those roots,
- * treating SDK entries specially.
+ * found in the source roots of that file's order entries, or else in a conventional source
+ * directory below one of those roots. getSourceRoots resolves the roots, treating SDK entries
+ * specially.
  */
 package com.intellij.lang.javascript
 
@@ -22,6 +23,12 @@
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiElement
 import java.io.File
+
+/**
+ * Where a library project usually keeps its packages, relative to the project directory. Searched
+ * in this order when a whole project directory is attached as a source root.
+ */
+private val CONVENTIONAL_SOURCE_DIRS = listOf("src", "src/main/flex")
 
 class BackendProjectFileIndexSupport(project: Project) : ProjectFileIndexSupport {
   /**
@@ -114,20 +121,22 @@
       val relativePathToClassWithExtensionMxml = "${relativePathToClass}.mxml"
       val relativePathToClassWithExtensionFxg = "${relativePathToClass}.fxg"
       val sourcePathSuffix = "${relativePathToClass}.as"
-      // The first source root whose handler returns non-null wins; a null handler result lets the
-      // search move on to the next root and entry.
-      orderEntries.asSequence().mapNotNull { orderEntry ->
-        getSourceRoots(orderEntry, jarFile).asSequence().mapNotNull { sourceRoot ->
-          val source = sourceRoot.findFileByRelativePath(sourcePathSuffix)
-          if (source != null) {
-            pathHandler(source)
-          } else {
-            // Without a .as file, .mxml is tried before .fxg, and a match goes to
-            // fallbackPathHandler instead of pathHandler.
-            val souceFile = sourceRoot.findFileByRelativePath(relativePathToClassWithExtensionMxml) ?: sourceRoot.findFileByRelativePath(relativePathToClassWithExtensionFxg)
-            souceFile?.let { fallbackPathHandler(it) }
-          }
-        }.firstOrNull()
+      val sourceRoots = orderEntries.asSequence().flatMap { getSourceRoots(it, jarFile).asSequence() }
+      // The roots of all entries come before any directory nested in a root, so a nested match
+      // never takes precedence over a direct one.
+      val searchDirs = sourceRoots + sourceRoots.flatMap { getNestedSourceDirs(it) }
+      // The first directory whose handler returns non-null wins; a null handler result lets the
+      // search move on to the next directory.
+      searchDirs.mapNotNull { searchDir ->
+        val source = searchDir.findFileByRelativePath(sourcePathSuffix)
+        if (source != null) {
+          pathHandler(source)
+        } else {
+          // Without a .as file, .mxml is tried before .fxg, and a match goes to
+          // fallbackPathHandler instead of pathHandler.
+          val souceFile = searchDir.findFileByRelativePath(relativePathToClassWithExtensionMxml) ?: searchDir.findFileByRelativePath(relativePathToClassWithExtensionFxg)
+          souceFile?.let { fallbackPathHandler(it) }
+        }
       }.firstOrNull()
     }
   }
@@ -148,4 +157,13 @@
       else -> orderEntry.getFiles(OrderRootType.SOURCES)
     }
   }
+
+  /**
+   * The conventional source directories that exist below sourceRoot; empty if there are none.
+   */
+  private fun getNestedSourceDirs(sourceRoot: VirtualFile): Sequence<VirtualFile> {
+    return CONVENTIONAL_SOURCE_DIRS.asSequence()
+      .mapNotNull { sourceRoot.findFileByRelativePath(it) }
+      .filter { it.isDirectory }
+  }
 }
